When the media scanner never calls back for a file, the proxy waits for it forever. The state reads UNRESPONSIVE, but nothing else happens. Every path queued behind the stuck one is never scanned, and the processed total never reaches the number of picked files, so the scan never finishes.

A scan that stays silent for much longer than the unresponsive threshold should be given up. It should count as a failure, and the queue should move on to the next path. If the scanner answers for that file later, the answer must not be counted a second time.

Today the proxy keeps at most one scan in flight. ScanNext only runs from AddFile, onMediaScannerConnected and onScanCompleted. Once a scan has started and bScanning is true, the only thing that clears it is the scanner's completion callback. If that callback never arrives, bScanning stays true for good and every later AddFile just queues. GetState then reports UNRESPONSIVE, and its comment says so outright: "This only reports the stall; nothing cancels the scan." The program judges completion by GetFilesProcessedTotal equalling the picked count, so a single lost callback leaves the whole operation unfinished.

The cause is that nothing in the proxy acts on time. The UNRESPONSIVE check is computed lazily inside a getter from lScanStartTime. No code ever reaches back into the proxy when the deadline passes.

I could make GetState itself abandon the scan when it sees the stall. But a getter that mutates counters and starts the next scan is surprising. It would also only advance when somebody happens to poll it.

Instead I post a delayed Runnable on a Handler bound to Looper.getMainLooper(). ScanNext arms it each time it starts a scan. onScanCompleted disarms it, and so does Disconnect. Handler and Looper come from android.os, the package the file already draws SystemClock from. Using the main looper explicitly means the constructor works no matter which thread builds the proxy.

I keep UNRESPONSIVE_TIMEOUT_MS at 10000 and its meaning untouched. The abandon deadline is a separate, longer SCAN_ABANDON_TIMEOUT_MS of 30000. That way the UI still sees SCANNING, then UNRESPONSIVE, and only after that the scan is given up. If the two shared one value, UNRESPONSIVE would practically never be observed. That would quietly change what GetState returns for a slow scan.

When the timeout fires, OnScanTimeout runs under the object's lock like every other mutator. It does the following:
- adds currentPath to a new set of abandoned paths
- increments iFilesProcessedFailCount and a new iFilesTimedOutCount
- clears bScanning and calls ScanNext

Counting the file as failed is what lets GetFilesProcessedTotal reach the picked count, which is the whole point. The separate timed-out count, exposed through GetFilesTimedOutCount, lets a caller tell a scanner refusal from a give-up. Existing getters keep their signatures, and callers that only compare the total keep compiling.

The abandoned set matters because the scanner may still answer late. Without it, a late onScanCompleted would increment a counter a second time. The total would then overshoot the picked count, and the equality check would fail again, just differently. So onScanCompleted first decides whether the callback belongs to the current scan: bScanning must be true and sPath must equal currentPath. If it does not belong, and the path can be removed from the abandoned set, the callback is dropped. A completion that is neither current nor abandoned still behaves as today and counts. That keeps existing behaviour for anything I do not specifically recognise. I rely on the scanner probably handing back the same path string that was passed to scanFile. That still has to be checked on the platform versions the program targets.

Races need care because the Runnable runs on the main thread while completions arrive on the scanner's callback thread. Suppose the timeout Runnable has already been dequeued and is waiting for the lock while the completion holds it. The completion then clears bScanning, and ScanNext may start and re-arm a new scan. When the stale Runnable finally gets the lock, it must not abandon the fresh scan. So OnScanTimeout returns early unless the proxy is connected, bScanning is true, and uptimeMillis minus lScanStartTime is at least SCAN_ABANDON_TIMEOUT_MS. postDelayed measures against uptimeMillis too, so a genuine firing always passes that check.

Disconnect removes the pending callback. The comment there says a completion arriving after disconnect still counts but starts no further scan. I extend it to say that a scan in flight is no longer given up after disconnect. The bConnected check in OnScanTimeout covers a Runnable already dispatched at that moment.

One edge is a path that times out, is queued again, and is scanning when the first, late completion arrives. That completion matches currentPath and is taken as the current one, which is indistinguishable from the real answer. I accept that rather than tracking scan generations. The abandoned entry for that path then lingers in the set, which is harmless.

Here is one example. Path A starts at 1000 ms and the scanner never answers, with B and C queued behind it. Today GetState reads SCANNING up to 11000, UNRESPONSIVE from 11001 onward, and B and C never start; the total stays 0. With the new lines, the Runnable fires at 31000, and the elapsed time of 30000 is not below the limit, so A is abandoned. The fail count and timed-out count become 1, B starts at about 31000, and the state goes back to SCANNING. If A's completion then arrives at 40000 with a non-null Uri, it does not match currentPath B. A is in the abandoned set, so the callback is dropped and the success count stays 0.

In the second example, B completes normally at 32000 with a Uri. It matches currentPath, so the callback is removed, the success count becomes 1, and C starts.

Two comments become false and have to change:
- The header comment lists who calls ScanNext and must now mention the timeout.
- The GetState comment about nothing cancelling the scan.

The imports need Handler, Looper and HashSet.

A test should pin down four things. First, a silent scan is counted as failed and timed out exactly once after SCAN_ABANDON_TIMEOUT_MS, and the next queued path starts. Second, a late completion for the abandoned path changes no counter. Third, a completion arriving just before the deadline leaves the next scan intact even if the timeout Runnable was already due. Fourth, after Disconnect no timeout fires.

@@ -1,18 +1,22 @@
 /*
- * Queues file paths and keeps at most one scan in flight. AddFile, the connect callback and the
- * completion callback all call ScanNext, which starts the next queued path only when the proxy is
- * connected and idle. Every field is read and written under the object's lock, while Connect alone
- * is unsynchronised and touches only the final connection. Paths added before the connection is up
- * wait in the queue.
+ * Queues file paths and keeps at most one scan in flight. AddFile, the connect callback, the
+ * completion callback and the scan timeout all call ScanNext, which starts the next queued path only
+ * when the proxy is connected and idle. A scan that has not completed within SCAN_ABANDON_TIMEOUT_MS
+ * is given up: it counts as failed, its late completion is ignored and the queue moves on. Every
+ * field is read and written under the object's lock, while Connect alone is unsynchronised and
+ * touches only the final connection. Paths added before the connection is up wait in the queue.
  */
 package com.midadex.library;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 
 /**
  * Hands the picked files to the media scanner one at a time. The picker, the scanner's callback
@@ -23,15 +27,24 @@
   enum State { CONNECTING, WAIT_DATA, SCANNING, UNRESPONSIVE }
 
   private static final long UNRESPONSIVE_TIMEOUT_MS = 10000;
+  private static final long SCAN_ABANDON_TIMEOUT_MS = 30000;
 
   private final MediaScannerConnection connection;
   private final ArrayDeque<String> pendingPaths = new ArrayDeque<String>();
+  private final HashSet<String> abandonedPaths = new HashSet<String>();
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable scanTimeoutRunnable = new Runnable() {
+    public void run() {
+      OnScanTimeout();
+    }
+  };
   private boolean bConnected;
   private boolean bScanning;
   private String currentPath;
   private long lScanStartTime;
   private int iFilesProcessedSuccessCount;
   private int iFilesProcessedFailCount;
+  private int iFilesTimedOutCount;
 
   MediaScannerProxy(Context context) {
     connection = new MediaScannerConnection(context, this);
@@ -43,8 +56,9 @@
 
   synchronized void Disconnect() {
     // Once this is cleared, a completion that arrives afterwards still counts but starts no
-    // further scan.
+    // further scan, and a scan still in flight is no longer given up on timeout.
     bConnected = false;
+    timeoutHandler.removeCallbacks(scanTimeoutRunnable);
     connection.disconnect();
   }
 
@@ -59,6 +73,11 @@
   }
 
   public synchronized void onScanCompleted(String sPath, Uri uri) {
+    // A completion for a scan that was already given up on timeout was counted as failed then, so
+    // it is dropped here instead of being counted twice.
+    boolean bCurrent = bScanning && sPath != null && sPath.equals(currentPath);
+    if (!bCurrent && abandonedPaths.remove(sPath)) return;
+    timeoutHandler.removeCallbacks(scanTimeoutRunnable);
     // A null Uri still counts as processed, but in the fail count.
     if (uri != null) iFilesProcessedSuccessCount++;
     else iFilesProcessedFailCount++;
@@ -73,7 +92,20 @@
       currentPath = sPath;
       lScanStartTime = SystemClock.uptimeMillis();
       bScanning = true;
+      timeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_ABANDON_TIMEOUT_MS);
     }
+  }
+
+  private synchronized void OnScanTimeout() {
+    // A timeout that was already due when the scan completed, or that belongs to an earlier scan,
+    // finds the proxy idle or the current scan too young and does nothing.
+    if (!bConnected || !bScanning) return;
+    if (SystemClock.uptimeMillis() - lScanStartTime < SCAN_ABANDON_TIMEOUT_MS) return;
+    abandonedPaths.add(currentPath);
+    iFilesProcessedFailCount++;
+    iFilesTimedOutCount++;
+    bScanning = false;
+    ScanNext();
   }
 
   synchronized int GetFilesProcessedSuccessCount() {
@@ -89,6 +121,13 @@
   }
 
   /**
+   * How many of the failed files were given up on timeout rather than reported by the scanner.
+   */
+  synchronized int GetFilesTimedOutCount() {
+    return iFilesTimedOutCount;
+  }
+
+  /**
    * The file being scanned, or the last one while waiting.
    */
   synchronized String GetCurrentPath() {
@@ -99,7 +138,8 @@
     if (!bConnected) return State.CONNECTING;
     if (!bScanning) return State.WAIT_DATA;
     // For example, a scan started at 1000 ms reads UNRESPONSIVE from 11001 ms, while at exactly
-    // 11000 it is still SCANNING. This only reports the stall; nothing cancels the scan.
+    // 11000 it is still SCANNING. Past SCAN_ABANDON_TIMEOUT_MS the scan is given up and the state
+    // moves on to the next queued path or to WAIT_DATA.
     if (SystemClock.uptimeMillis() - lScanStartTime > UNRESPONSIVE_TIMEOUT_MS) return State.UNRESPONSIVE;
     return State.SCANNING;
   }
